The month spinner adapter turns a date into its month name in several separate places. Showing a row and finding the row for a date must always agree, or the spinner could select the wrong month. The position lookup also re-formats the searched date on every pass and then scans the list a second time. I want one shared rule for the month text and a single-pass lookup, with unchanged results.

Today `getItemPosition` loops over `mDateArrayList` with an enhanced for. On every pass it formats both the searched `date` and the current entry with `mSimpleDateFormat`. When the two month names match, it calls `mDateArrayList.indexOf(dateInternal)` to recover the position, so a hit costs a second scan of the list. `getView` formats the displayed item through the same `mSimpleDateFormat.format(...)` call. The rule "a date is shown and compared as its month name" is therefore written out three times. The lookup only gives correct answers because the row text and the compared text happen to come from the same expression.

I will put that rule in one private helper, `formatMonth`, and route both the comparison and the row text through it. The lookup then uses an index loop: it formats the searched date once, compares it to each entry's month name, and returns the loop index directly. I considered keeping the for-each and only hoisting the format out of the loop. That still leaves the `indexOf` rescan, and it leaves the duplicated format calls in place. The index loop removes both. `indexOf` matches by `Date.equals`, so for a matching entry it could only ever return an index at or before the current one. Any equal earlier date has the same month and would already have matched. The returned position is therefore identical.

There is one behaviour to preserve. Today the searched date is formatted only inside the loop, so an empty list returns -1 without formatting anything, even for a null date. If I simply hoist the format above the loop, a null date against an empty adapter would start throwing. To avoid that, the new code returns -1 early when `mDateArrayList` is empty and formats only after that check. The doc comment on `getItemPosition` stays accurate: it still matches on month name alone, ignores the year, and returns the first match or -1. `getView` keeps its recycling logic and only swaps its format call for the helper. The adapter's public surface is unchanged, and the activity still builds it and calls `setData(list)` the same way.

Here is an example with an English default locale. The list holds January 2014, March 2014 and March 2015, and I search for March 2015. The present code formats "March" and "January", then "March" and "March", and then runs `indexOf(March 2014)`, which returns 1. The new code formats "March" once, then "January" and "March", and returns 1 straight from the loop index. Searching for July 2014 in the same list gives -1 under both versions. With an empty list and any date, both return -1.

A test should pin down the first-match position across different years, the -1 result for a missing month, and the -1 result for an empty adapter with a null date. It should also check that the `getView` text equals the month name that `getItemPosition` matches on.

@@ -55,14 +55,24 @@
      * Returns the first match, or -1 when there is none.
      */
     public int getItemPosition(Date date){
-        for (Date dateInternal : mDateArrayList){
-            String month = mSimpleDateFormat.format(date);
-            String monthInList = mSimpleDateFormat.format(dateInternal);
-            if (monthInList.equals(month)){
-                return mDateArrayList.indexOf(dateInternal);
+        if (mDateArrayList.isEmpty()){
+            return -1;
+        }
+        String month = formatMonth(date);
+        for (int position = 0; position < mDateArrayList.size(); position++){
+            if (formatMonth(mDateArrayList.get(position)).equals(month)){
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Formats a date as its full month name. Rows are displayed and looked up through this single
+     * method, so what the spinner shows and what getItemPosition compares always agree.
+     */
+    private String formatMonth(Date date){
+        return mSimpleDateFormat.format(date);
     }
 
     @Override
@@ -70,7 +80,7 @@
         // The layout's root must be a TextView, because both recycled and inflated views are cast
         // to one.
         TextView txtView = convertView != null ? (TextView)convertView : (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_view_quotation_date, parent, false);
-        txtView.setText(mSimpleDateFormat.format(getItem(position)));
+        txtView.setText(formatMonth(getItem(position)));
         return txtView;
     }
 
